An order built from `OrderData` can carry the wrong time. Its `orderDateTime` text has an AM/PM marker but is read on a 24-hour clock, so an evening order such as "03/14/2021 08:15:00 PM" probably ends up in the morning. The attribute source reads the same text differently, so one purchase can show two times in analytics.

Both sources should give the same, correct time for the same text. Hours 1 to 12 should follow the marker. Any other hour, such as 20, should be taken as already being on the 24-hour clock. A missing value should stay null.

The two `createOrder` overloads both turn a text into `orderDateTime`, but they pass different patterns to `parseDate`. The attribute overload uses "MM/dd/yyyy hh:mm:ss a", and the `OrderData` overload uses "MM/dd/yyyy HH:mm:ss a". The only difference is the case of the hour letters, and it decides whether the AM/PM marker counts.

In Java date patterns, `hh` is an hour from 1 to 12 that needs the marker, while `HH` is an hour from 0 to 23 that is complete on its own. Combining `HH` with `a` is therefore contradictory. I assume `parseDate` wraps `SimpleDateFormat`, which is probable given the pattern syntax but still has to be checked. That class requires the marker to be present in the text, but then lets the 24-hour field win and ignores the marker.

Take "03/14/2021 08:15:00 PM". Under that assumption, the `OrderData` overload gives 08:15 on 14 March, twelve hours too early, while the attribute overload gives 20:15. The text "03/14/2021 12:30:00 AM" goes wrong the other way: the `OrderData` overload gives 12:30 at midday, although the text means half past midnight. Times from 1 AM to 12:59 PM come out right in both, so the fault is easy to miss when someone tries it with a morning order.

The shortest fix is to change `HH` to `hh` in the `OrderData` overload. I don't want to stop there, because the present pattern handles one kind of text correctly: a 24-hour time that also has a marker, such as "03/14/2021 20:15:00 PM". Today it gives 20:15. With `hh` and a lenient parser, hour 20 plus the twelve hours for PM runs past midnight and gives 08:15 on 15 March. If whatever fills `OrderData` writes such text, the one-letter fix would replace one wrong time with another.

The hour itself settles which reading applies. If it is between 1 and 12, the marker is either necessary or harmless, so the 12-hour pattern is right. If it is 0 or above 12, it cannot be a normal 12-hour value, so the 24-hour pattern is right. I therefore choose the pattern from the hour in the text, and I reuse exactly the two patterns that the overloads pass today. No new text format becomes acceptable, and the marker is still expected in both cases.

To find the hour, I take the text before the first colon and then the part after its last space. For "03/14/2021 08:15:00 PM" that is "08", which `toIntOrNull` turns into 8, and the 12-hour pattern then yields 20:15. For "03/14/2021 20:15:00 PM" it is "20", so the 24-hour pattern applies and the result remains 20:15. Searching from the colon backwards also copes with a leading space or two spaces between date and time, because only the last space before the hour matters.

Text without a recognisable hour makes `toIntOrNull` return null, and in that case I use the 12-hour pattern. I don't add a special result for malformed text, because deciding what to do with text that doesn't fit is the job of `parseDate`. Such text goes to it just as it does now. A value that is null never gets that far: the safe call keeps null as null, which is how both overloads behave today.

Both overloads should go through this one rule. If only the `OrderData` overload changed, the attribute overload would still push "20:15:00 PM" into the next morning under a lenient parser, and the two sources would again disagree about the same text. With a single private function for the date and time, the patterns also no longer sit in two places where their hour letters can drift apart. The program calls `createOrder` both with a transaction, products and attributes and with an `OrderData`, and both signatures keep their shape, so those calls need no change.

One odd combination does change on the attribute side. "00:15:00 PM" contradicts itself; a lenient `hh` parser reads it as 12:15 today, whereas the `OrderData` overload reads it as 00:15. Since hour 0 belongs to the 24-hour clock, both will now give 00:15. I accept this, because the alternative is to keep a difference between the sources for a text that ordinary formatters are unlikely to write.

The new private function declares no return type and takes it from `parseDate`. That way `orderDateTime` receives the same type as before, and I don't have to repeat in this class what `parseDate` returns. The `OrderData` overload passes its arguments by position, so the date must stay in its present slot, right after the second `orderData.orderID` and before `orderData.eventID`. Only the expression in that slot changes.

The comments need a little care as well. The header says that the `OrderData` path copies fields by position, which is still true, but it should also state the shared rule for the hour. Next to the positional call I want a short note that `orderDateTime` is parsed and not copied, since the other scalar values are passed through as they are.

A test should build an order from each source with the same text and compare the two `orderDateTime` values with each other and with an expected time. Useful texts are 08:15:00 AM, 08:15:00 PM, 12:30:00 AM, 12:30:00 PM, 20:15:00 PM and 00:15:00 AM, because they cover both sides of the noon and midnight boundaries and both kinds of clock. A null `orderDateTime` in `OrderData` and an absent attribute key should both still give null. The expected times should be built in the same time zone that `parseDate` uses, which is probably the device default.

@@ -3,7 +3,8 @@
  * map of string attributes, or an already structured OrderData. Both paths put the same identifier
  * in id and orderID and hand line items to a fresh OrderItemMapper. The attribute path reads each
  * optional field by its key, so an absent key yields null. The OrderData path copies fields by
- * position.
+ * position. Both paths read orderDateTime by the same rule: an hour from 1 to 12 follows the AM/PM
+ * marker, and any other hour is taken as a 24-hour time.
  */
 package com.dranotix.purchase.internal.analytics
 
@@ -12,6 +13,16 @@
 import com.dranotix.purchase.internal.OrderData
 
 class OrderMapper {
+    private companion object {
+        // The hour letters decide whether the marker counts: "hh" needs AM or PM to be complete,
+        // while "HH" is complete by itself and the marker after it adds nothing.
+        const val TWELVE_HOUR_PATTERN = "MM/dd/yyyy hh:mm:ss a"
+        const val TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yyyy HH:mm:ss a"
+
+        // Hours that a 12-hour clock can show. 0 and 13 to 23 exist only on a 24-hour clock.
+        val TWELVE_HOUR_CLOCK_HOURS = 1..12
+    }
+
     fun createOrder(
         transaction: Transaction,
         products: List<Product>,
@@ -32,8 +43,8 @@
             minorCategoryName = orderAttributes["digitalData.page.category.subCategory1"],
             promoterIdentifier = orderAttributes["digitalData.page.pageInfo.promoterID"],
             orderID = transaction.transactionId,
-            orderDateTime = orderAttributes["digitalData.transaction.attributes.orderDateTime"]?.parseDate(
-                "MM/dd/yyyy hh:mm:ss a"
+            orderDateTime = parseOrderDateTime(
+                orderAttributes["digitalData.transaction.attributes.orderDateTime"]
             ),
             eventID = orderAttributes["digitalData.page.attributes.eventID"],
             eventName = orderAttributes["digitalData.page.attributes.eventName"],
@@ -61,6 +72,26 @@
         )
     }
 
+    // Reads the date and time of an order for both paths, so that the same text always gives the
+    // same time. A null value stays null.
+    private fun parseOrderDateTime(value: String?) =
+        value?.let { it.parseDate(orderDateTimePattern(it)) }
+
+    // Picks the pattern that fits the hour in the text. "03/14/2021 08:15:00 PM" has hour 8 and is
+    // read on the 12-hour clock as 20:15. "03/14/2021 20:15:00 PM" has hour 20, which is already a
+    // 24-hour value, so its marker must not add another twelve hours.
+    private fun orderDateTimePattern(value: String): String {
+        // The hour stands between the last space before the first colon and that colon.
+        val hour = value.substringBefore(':').substringAfterLast(' ').toIntOrNull()
+
+        // Text without a readable hour is left for parseDate to deal with.
+        return if (hour == null || hour in TWELVE_HOUR_CLOCK_HOURS) {
+            TWELVE_HOUR_PATTERN
+        } else {
+            TWENTY_FOUR_HOUR_PATTERN
+        }
+    }
+
     fun createOrder(
         orderData: OrderData
     ): Order {
@@ -69,7 +100,8 @@
       // Order's parameters were reordered, values of the same type could land in the wrong fields
       // without a compile error. The null slots are protectionPlanFee, upsellTotal,
       // voucherDiscount and feesTotal, which this path leaves empty. orderItem is null whenever
-      // orderData.items is null.
+      // orderData.items is null. orderDateTime is parsed, not copied, by the same rule as in the
+      // attribute path.
       return  Order(
             orderData.orderID,
             orderData.isResale,
@@ -81,7 +113,7 @@
             orderData.minorCategoryName,
             orderData.promoterIdentifier,
             orderData.orderID,
-             orderData.orderDateTime?.parseDate( "MM/dd/yyyy HH:mm:ss a"),
+            parseOrderDateTime(orderData.orderDateTime),
             orderData.eventID,
             orderData.eventName,
             orderData.artistID,
